The mask-layer test only runs the tool with one of the mask options set. Nothing checks what happens when no mask option is given, so a change that rewrote mask layers by default would go unnoticed. The mask options are also only tested on scene timelines, though library symbols have timelines of their own and are converted as well. The tests should show two things. Without any option, mask layers and the layers under them stay exactly as they were. With each option, a symbol's masks are handled the same way as a scene's.

The mask test builds a document with two scenes. Scene 1 has a folder at index 0, a mask inside that folder and a masked layer under the mask. Scene 2 has a top-level mask with one masked layer. The test then loops over three option sets: convert alone, remove alone, and both together. Each set gets a fresh folder from `tmp.newFolder()`, and the tool runs with the option set followed by the `.xfl` path. The layers are then read back through `getElementsByTagName("DOMLayer")`, which spans both timelines.

For every set, the test asserts that item 2 (masked1) has parentLayerIndex "0", pointing at the folder, and that item 4 (masked2) has no parentLayerIndex at all. For the two masks, items 1 and 3, the convert option alone must strip layerType. Any set that includes the remove option must leave a guide layer with visible set to "false".

That covers the options, but not the case the tool meets most often: a run with no mask option at all. The options read as opt-in flags. Without them the tool should leave the layer structure alone and only rewrite the scripts and settings. No test says so today. If the mask pass were run by default, every existing assertion would still pass, because each of them runs with an option set.

The cheapest way to cover this is to widen the option table the test already has. An empty inner array `{}` is valid in a `String[][]` initializer. `Arrays.copyOf` on it with length 1 gives a one-element array holding just the path, so the existing argument building works for it unchanged.

The existing assertions cannot simply run for the empty set, though. They expect the moved indices. So the empty set needs its own branch with its own expectations, followed by `continue`, so the three option sets still meet exactly the same checks as before. No check is loosened.

For the empty set, the expected values come straight from the document. masked1 keeps parentLayerIndex "1" and masked2 keeps "0". Both masks keep layerType "mask", and the folder keeps layerType "folder".

Here is how one input comes out. masked1 starts with parentLayerIndex="1". With `--convert-mask-layers` it is read back as "0", which is the existing assertion. With no option it must be read back as "1". masked2 starts with parentLayerIndex="0". With any option the attribute must be gone. With no option it must still be "0".

I considered making the empty set a separate test method instead. But it would have to rebuild the same two-scene document, and it would lose the side-by-side view of how each option set treats the same layers. Keeping it in the table states the contrast in one place.

The second gap is library symbols. The in-place test shows that the tool walks `LIBRARY` and logs a line for each included symbol file. So the mask pass probably runs on symbol timelines too, but no test pins that down. A symbol with a mask is a realistic case, since a masked animation usually lives inside a clip rather than on the main timeline.

I will add a separate test for symbols that mirrors Scene 1. The symbol has a folder, a mask in that folder at parentLayerIndex 0, and a masked layer under the mask at 1. It is built in the same shape as the existing SYMBOL constant: a `DOMSymbolItem` wrapping a `timeline` from `Xfl.timeline`. It is written with `Xfl.make` under the name Mask.xml and included from the document's symbols section by the matching href, as the in-place test does with Clip.xml. The scene itself gets one plain layer, so any mask change could only come from the symbol.

I chose a new symbol over reusing SYMBOL because SYMBOL has a single script layer and no mask. Changing it would disturb the in-place test's expected framescripts and log.

The symbol test loops over the same four option sets, including the empty one, and reads `LIBRARY/Mask.xml` after each run. With no option, the masked layer keeps "1" and the mask keeps "mask". With an option, the masked layer must point at the folder ("0"). The mask must then lose layerType under convert alone, or become a hidden guide whenever remove is present. In every case the folder stays a folder. These are the same rules the scene test applies, which is the point: a symbol's timeline must be treated like a scene's.

Some comments also need mending. The file header lists what the tests cover and should now name the symbol and no-option cases. The mask test's Javadoc should say that without an option nothing moves. The comment about items 1 and 3 says that any set including the remove option produces guides. That stays true only because the empty set leaves the loop earlier, so it should say so, or a reader might wonder how `{}` reaches that branch.

The test still has to confirm that the tool accepts a run with only the path and no mask flag. The other tests already do this, for example the scope-variable test, which passes only `-s` and the path. The symbol test's expectations also rest on the mask pass reaching library files, which I expect from the log format but which still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Converts small XFL folders built with Xfl and checks the rewritten XML. It covers conversion in
- * place and into a copy, instance scripts turned into handlers, the mask layer options and the
- * scope variable. Each test runs the tool in its own process, then parses the results with DOM.
+ * place and into a copy, instance scripts turned into handlers, the mask layer options (in scenes
+ * and in library symbols, and a run without any of them) and the scope variable. Each test runs the
+ * tool in its own process, then parses the results with DOM.
  * The expected strings therefore fix the exact output format, tabs and blank lines included.
  */
 import static org.junit.Assert.assertEquals;
@@ -144,7 +145,8 @@
 
 	/**
 	 * Two scenes: the masked layers of each follow the mask of their own timeline, to its parent
-	 * (a folder) or to the top level.
+	 * (a folder) or to the top level. Without any mask option, masks and masked layers stay as
+	 * they were.
 	 */
 	@Test
 	public void convertsMaskLayers() throws Exception {
@@ -159,7 +161,8 @@
 				+ Xfl.timeline("Scene 2",
 						Xfl.layer("name=\"mask2\" layerType=\"mask\""),
 						Xfl.layer("name=\"masked2\" parentLayerIndex=\"0\"")));
-		String[][] options = { { "--convert-mask-layers" }, { "--remove-mask-layers" },
+		// The empty set runs the tool with no mask option at all.
+		String[][] options = { {}, { "--convert-mask-layers" }, { "--remove-mask-layers" },
 				{ "--convert-mask-layers", "--remove-mask-layers" } };
 		for (String[] option : options) {
 			// Each option set gets a fresh folder, so earlier runs never feed later ones.
@@ -169,13 +172,24 @@
 			Xfl.run(tmp.getRoot(), args);
 
 			NodeList layers = Xfl.parse(new File(xfl.getParentFile(), "DOMDocument.xml")).getElementsByTagName("DOMLayer");
+			assertEquals("folder", ((Element) layers.item(0)).getAttribute("layerType"));
+			if (option.length == 0) {
+				// With no option nothing moves: masked1 (item 2) still sits under mask1 (1),
+				// masked2 (item 4) under mask2 (0), and both masks (items 1 and 3) stay masks.
+				assertEquals("1", ((Element) layers.item(2)).getAttribute("parentLayerIndex"));
+				assertEquals("0", ((Element) layers.item(4)).getAttribute("parentLayerIndex"));
+				assertEquals("mask", ((Element) layers.item(1)).getAttribute("layerType"));
+				assertEquals("mask", ((Element) layers.item(3)).getAttribute("layerType"));
+				continue;
+			}
 			// getElementsByTagName spans both timelines: items 0 to 2 are Scene 1 and items 3 and
 			// 4 are Scene 2. masked1 must now point at the folder (0), and masked2 must have no
 			// parent, as mask2 had none.
 			assertEquals("0", ((Element) layers.item(2)).getAttribute("parentLayerIndex"));
 			assertFalse(((Element) layers.item(4)).hasAttribute("parentLayerIndex"));
 			// Items 1 and 3 are the two masks. The convert option alone removes layerType; any set
-			// that includes the remove option turns them into hidden guide layers.
+			// that includes the remove option turns them into hidden guide layers. The empty set
+			// never gets here, it was checked above.
 			for (int i : new int[] { 1, 3 }) {
 				Element mask = (Element) layers.item(i);
 				if (option.length == 1 && option[0].equals("--convert-mask-layers")) {
@@ -188,6 +202,51 @@
 		}
 	}
 
+	/**
+	 * Library symbols carry timelines of their own, so their mask layers must follow the same
+	 * options as the scenes', and stay untouched without any.
+	 */
+	@Test
+	public void convertsMaskLayersInSymbols() throws Exception {
+		// The same folder, mask and masked layers as Scene 1 above, but inside a symbol that the
+		// document includes as Mask.xml. The scene itself has one plain layer and no mask.
+		String symbol = "<DOMSymbolItem name=\"Mask\"><timeline>"
+				+ Xfl.timeline("Mask",
+						Xfl.layer("name=\"folder\" layerType=\"folder\""),
+						Xfl.layer("name=\"mask\" layerType=\"mask\" parentLayerIndex=\"0\""),
+						Xfl.layer("name=\"masked\" parentLayerIndex=\"1\""))
+				+ "</timeline></DOMSymbolItem>";
+		String document = String.format(Xfl.WRAP, "<symbols><Include href=\"Mask.xml\"/></symbols>",
+				Xfl.timeline("Scene 1", Xfl.layer("name=\"L\"")));
+		String[][] options = { {}, { "--convert-mask-layers" }, { "--remove-mask-layers" },
+				{ "--convert-mask-layers", "--remove-mask-layers" } };
+		for (String[] option : options) {
+			File xfl = Xfl.make(tmp.newFolder(), "Game", document, "Mask.xml", symbol);
+			String[] args = Arrays.copyOf(option, option.length + 1);
+			args[option.length] = xfl.getPath();
+			Xfl.run(tmp.getRoot(), args);
+
+			NodeList layers = Xfl.parse(new File(xfl.getParentFile(), "LIBRARY/Mask.xml")).getElementsByTagName("DOMLayer");
+			Element mask = (Element) layers.item(1);
+			Element masked = (Element) layers.item(2);
+			assertEquals("folder", ((Element) layers.item(0)).getAttribute("layerType"));
+			if (option.length == 0) {
+				// With no option the symbol keeps its mask, just as the scenes do.
+				assertEquals("1", masked.getAttribute("parentLayerIndex"));
+				assertEquals("mask", mask.getAttribute("layerType"));
+			} else {
+				// masked must now point at the folder (0), as masked1 does in the scene.
+				assertEquals("0", masked.getAttribute("parentLayerIndex"));
+				if (option.length == 1 && option[0].equals("--convert-mask-layers")) {
+					assertFalse(mask.hasAttribute("layerType"));
+				} else {
+					assertEquals("guide", mask.getAttribute("layerType"));
+					assertEquals("false", mask.getAttribute("visible"));
+				}
+			}
+		}
+	}
+
 	/** -s sets the scope variable; the predefined AS2 classes (Mouse, Stage, ...) keep no prefix. */
 	@Test
 	public void setsScopeVariable() throws Exception {
